Taps on the player's controls often end silently, and nothing tells us why. A download or exit tap can be swallowed by an interstitial. A download can stall on a permission request. The resize button can meet an index it does not know. Picture-in-picture can do nothing on an old device, or send the user to the app settings because the system refused it. None of these paths leave a trace in the device log. I want each of them to say what it decided and why, so a confused user's "nothing happened" can be traced. What the buttons do must not change.

The click listener covers seven controls with one switch on `mode`. Several branches end in an outcome the user may not expect, and none of them write anything to the device log. The only record any branch leaves is the analytics call `logSelectContent`, and it is skipped on every surprising path except the out-of-range resize index. When a tester says "I pressed download and nothing downloaded", the log cannot tell whether an ad was shown, a permission dialog was raised, or `checkDownloadState` ran.

In the download branch, the tap is consumed by the pre-roll interstitial whenever `preRollAd` is non-null and both `adsEnabled` and `showAds` are true. The player and banner are paused and the method returns. If the ad is loaded but one of the flags is false, the code falls through to the permission check with no record that an ad was passed over. If storage permissions are missing, `requestPermissions` fires with code 1000 and `downloadCheckState` becomes 1, also silently.

The exit branch has the same shape. A loaded `exitAd` replaces `finish()`, so the activity stays open. From the user's side that looks like the back arrow is broken.

The resize branch has an odd corner. The comment already admits that an index outside 0 to 2 reaches the `logSelectContent` call but changes neither the mode nor the icon. That means the button looks dead while analytics still records a "long_video" event. It is the one case where the field has gone wrong, and it deserves a warning rather than nothing. For the normal steps, a debug line naming the old index, new index and resize mode (4, 3 or 0) makes the cycle easy to follow.

Picture-in-picture has two silent exits. Below `Build.VERSION_CODES.N` the branch simply returns. When AppOps reports anything other than `MODE_ALLOWED`, the settings page opens, but the actual op mode is thrown away inside the boolean comparison. I want that value kept so it can be logged, because the reason for denial matters. `MODE_IGNORED` and `MODE_ERRORED` mean different things. So `checkOpNoThrow` goes into an int `pipOpMode`, and `pipAllowed` becomes a comparison on it. The result is the same; only the value is kept. Each of the three API paths gets a debug line naming the SDK level, so the log shows which entry call was made.

I use `android.util.Log` with a private static `TAG` constant rather than more `logSelectContent` calls. That method sends analytics events with fixed names, and adding events would change what the analytics backend receives. This work is diagnostics for developers and must not alter that stream. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. I keep levels meaningful: `d` for expected decisions, `i` for the PiP denial that sends the user elsewhere, `w` for the unexpected resize index and the too-old device.

Every log call is placed so that the order of side effects is unchanged. Logging happens before `show`, before `requestPermissions`, before `checkDownloadState`, before `finish`, and after the resize mode is applied. No branch gains or loses a return, and the analytics calls keep their arguments and positions. The case 5 comment says nothing is logged below API 24, which becomes false in its plain reading. I reword it to say nothing reaches `logSelectContent` and only a warning goes to the log.

Two examples. With `resizeModeIndex` at 5, today the tap calls `logSelectContent("long_video", ...)` and returns, with nothing else observable. Afterwards it also writes the warning "Unexpected resizeModeIndex 5, resize mode and icon left unchanged". On an API 23 device with PiP allowed, today the tap returns silently. Afterwards the log shows "Picture-in-picture needs API 24 or higher, device is on API 23". If AppOps answers `MODE_IGNORED` (1), the log shows "Picture-in-picture op mode is 1, not MODE_ALLOWED; opening app settings" before the settings intent starts.

The download fall-through gets one conditional line. It fires when `downloadAd` is non-null but was not shown, and prints both flag values. When no ad is loaded at all, nothing is printed there, since that is the ordinary case. The permission and check-state lines then say which of the two ways the tap went.

A test should pin down that behaviour is untouched. For each mode, the same activity fields change and the same `logSelectContent` calls happen with the same arguments as before. Mode 3 with a loaded ad and both flags true must still return without touching permissions. Mode 5 must still start the settings intent when the op mode is not allowed. With Robolectric's shadow log, a test can also assert that an out-of-range resize index writes exactly one warning under the new tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 import com.video.go.R;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayerClickListener";
     public final PlayActivity activity;
     /**
      * 0 locks, 1 unlocks, 2 cycles the resize mode, 3 downloads, 4 exits, 5 enters
@@ -74,21 +76,27 @@
                 if (resizeIndex == 0) {
                     activity.resizeModeIndex = 1;
                     activity.playerView.setResizeMode(4);
+                    Log.d(TAG, "Resize mode index 0 -> 1, player resize mode 4");
                     imageView = activity.longVideoButton;
                     iconRes = R.drawable.outline_width_wide_24;
                 } else if (resizeIndex != 1) {
                     // Only the step from 2 back to 0 calls logSelectContent. An index outside 0 to
-                    // 2 reaches it too but changes neither the mode nor the icon.
+                    // 2 reaches it too but changes neither the mode nor the icon; it only logs a
+                    // warning.
                     if (resizeIndex == 2) {
                         activity.resizeModeIndex = 0;
                         activity.playerView.setResizeMode(0);
                         activity.longVideoButton.setImageResource(R.drawable.outline_width_normal_24);
+                        Log.d(TAG, "Resize mode index 2 -> 0, player resize mode 0");
+                    } else {
+                        Log.w(TAG, "Unexpected resizeModeIndex " + resizeIndex + ", resize mode and icon left unchanged");
                     }
                     activity.logSelectContent("long_video", "تغيير حجم الفيديو", "زر");
                     return;
                 } else {
                     activity.resizeModeIndex = 2;
                     activity.playerView.setResizeMode(3);
+                    Log.d(TAG, "Resize mode index 1 -> 2, player resize mode 3");
                     imageView = activity.longVideoButton;
                     iconRes = R.drawable.outline_width_full_24;
                 }
@@ -101,6 +109,7 @@
                 // With a pre-roll ad loaded and both ad flags true, the tap only shows the ad and
                 // the download waits for a later tap or for unshown handling.
                 if (downloadAd != null && activity.adsEnabled && activity.showAds) {
+                    Log.d(TAG, "Download tap shows the pre-roll interstitial; download deferred");
                     downloadAd.show(activity);
                     ExoPlayer player = activity.player;
                     if (player != null) {
@@ -111,13 +120,18 @@
                     }
                     return;
                 }
+                if (downloadAd != null) {
+                    Log.d(TAG, "Pre-roll interstitial loaded but not shown: adsEnabled=" + activity.adsEnabled + ", showAds=" + activity.showAds);
+                }
                 if (!com.bumptech.glide.PermissionChecks.hasStoragePermissions(activity)) {
                     // downloadCheckState is set to 1 alongside the request (code 1000), so the
                     // permission result can tell that it came from this download tap.
+                    Log.d(TAG, "Storage permissions missing; requesting them with code 1000 before download");
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1000);
                     activity.downloadCheckState = 1;
                     return;
                 }
+                Log.d(TAG, "Storage permissions granted; checking download state");
                 activity.checkDownloadState();
                 return;
             case 4:
@@ -125,6 +139,7 @@
                 // A loaded exit ad replaces finishing, and the activity stays open after the ad is
                 // shown.
                 if (exitAd != null) {
+                    Log.d(TAG, "Exit tap shows the exit interstitial; activity stays open");
                     exitAd.show(activity);
                     ExoPlayer exitPlayer = activity.player;
                     if (exitPlayer != null) {
@@ -135,6 +150,7 @@
                     }
                     return;
                 }
+                Log.d(TAG, "No exit interstitial loaded; finishing the activity");
                 activity.logSelectContent("finish_toolbar", "الخروج عبر الشريط العلوي", "زر");
                 activity.finish();
                 return;
@@ -142,28 +158,35 @@
                 AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
                 // checkNoThrow returns a mode instead of throwing, and anything other than
                 // MODE_ALLOWED sends the user to the settings page below.
-                boolean pipAllowed = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, android.os.Process.myUid(), activity.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+                int pipOpMode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, android.os.Process.myUid(), activity.getPackageName());
+                boolean pipAllowed = pipOpMode == AppOpsManager.MODE_ALLOWED;
                 if (pipAllowed) {
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // Below API 24 (N) the tap does nothing and nothing is logged. API 24 to 25
-                    // use the no-argument enterPictureInPictureMode, 26 to 30 pass a plain params
-                    // object, and 31 (S) and up first pass the builder through o8_2.d and o8_2.t.
+                    // Below API 24 (N) the tap does nothing and nothing reaches logSelectContent;
+                    // only a warning goes to the log. API 24 to 25 use the no-argument
+                    // enterPictureInPictureMode, 26 to 30 pass a plain params object, and 31 (S)
+                    // and up first pass the builder through o8_2.d and o8_2.t.
                     if (sdkInt >= Build.VERSION_CODES.N) {
                         if (sdkInt < Build.VERSION_CODES.O) {
+                            Log.d(TAG, "Entering picture-in-picture without params on API " + sdkInt);
                             activity.enterPictureInPictureMode();
                         } else if (sdkInt >= Build.VERSION_CODES.S) {
+                            Log.d(TAG, "Entering picture-in-picture with o8_2 params on API " + sdkInt);
                             PictureInPictureParams.Builder newPipParamsBuilder = ApiCompat.newPipParamsBuilder();
                             o8_2.t(o8_2.d(newPipParamsBuilder));
                             ApiCompat.enterPipModeForPlayer(activity, newPipParamsBuilder.build());
                         } else {
+                            Log.d(TAG, "Entering picture-in-picture with default params on API " + sdkInt);
                             ApiCompat.enterPipModeForPlayer(activity, ApiCompat.newPipParamsBuilder().build());
                         }
                         activity.logSelectContent("video_mine", "وضع صورة داخل صورة", "زر");
                         return;
                     }
+                    Log.w(TAG, "Picture-in-picture needs API " + Build.VERSION_CODES.N + " or higher, device is on API " + sdkInt);
                     return;
                 }
                 // Picture-in-picture is not allowed: open the app's system settings page
+                Log.i(TAG, "Picture-in-picture op mode is " + pipOpMode + ", not MODE_ALLOWED; opening app settings");
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
                 // FLAG_ACTIVITY_NEW_TASK makes the settings screen start as its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
